When a filter coordinator is set to keep narrowing its previous result, it ignores a new original collection. Handing it different data, or signalling that the existing data has changed, refilters the old result, so the consumer keeps seeing items from the previous data and never sees the new ones. With automatic filtering off, merely reading the filtered collection before the first apply also pins it to the original held at that moment. A changed original should always be what the next filtering starts from, and a read should not freeze anything. Narrowing an unchanged original must keep working as it does.

The coordinator has two possible sources for an apply. With `useFilteredCollection` off, `applyFilters` starts from the original collection. With it on, it starts from the last filtered result, so each pass can only narrow. That is a sensible mode while somebody refines a filter over fixed data, but the test that picks the source looks only at the flag and at whether `getFilteredCollection()` is null. Nothing in it asks whether the last result still belongs to the current original.

The trouble shows when `originalCollectionHasChanged` runs in that mode. It calls `applyFilters` if automatic filtering is on, and that filters the result of the data that has just been superseded. Take an even-only filter, narrowing on, and an original of [1,2,3,4], which has given [2,4]. If the original becomes [5,6,7,8], the present lines filter [2,4] again and hand out [2,4]. The right answer is [6,8]. The same happens in place: if 6 is added to the first list and the change is signalled, the result stays [2,4] where [2,4,6] is expected.

There is a smaller relative of this in `getFilteredCollection`. When no result exists yet, it stores the original in the `filteredCollection` field and returns it, so a getter turns a fallback into a lasting value. With automatic filtering off, suppose the original is [1,2] and somebody reads the filtered collection, getting [1,2]. If the original is then replaced by [3,4] and nothing has been applied, a second read still gives [1,2]. Returning the original without storing it makes that second read give [3,4], and a read no longer affects later ones.

For the main problem I want the coordinator to remember that the original has changed since the last completed apply. A private boolean, `originalCollectionChanged`, is raised in `originalCollectionHasChanged` and joins the condition in `applyFilters`, so the next pass starts from the original even in narrowing mode. Once that pass is done the flag drops and narrowing resumes from the fresh result. In the first example the new lines read [5,6,7,8] and give [6,8], and a further "> 6" filter then narrows that to [8] on the next apply.

The obvious alternative is to set `filteredCollection` to null whenever the original changes. It needs no extra state, but it alters what a reader gets when automatic filtering is off: after an apply, `getFilteredCollection` would jump from the last filtered result to the whole unfiltered original. Someone who applies by hand probably expects the last result to stand until the next apply, so I prefer the flag. Switching `useFilteredCollection` off on a change is worse, since it would silently undo a setting the caller made.

Where the flag is raised and dropped matters. It has to be raised before the check on automatic filtering, otherwise a change made while that is off would be forgotten by the time somebody applies by hand. It should drop only after filtering and sorting have finished, so that a filter or comparator that throws leaves the next attempt starting from the original. And it should drop before `setFilteredCollection`, because that call probably notifies the consumer, and a consumer that changes the original in response must not have its signal wiped afterwards.

Existing use should not notice. `FilteredList` switches narrowing on when the edit offset is not zero, passes the input text as the filter string, and has a call that switches narrowing off again; filter string changes alone do not touch the new flag. I take it that `setOriginalCollection` reports through `originalCollectionHasChanged`, which is worth checking, since the replaced-collection case depends on it. The comments on the narrowing property, on `applyFilters` and on `getFilteredCollection` also have to state the new rule.

Tests should pin down the replaced original and the in-place change with narrowing on, both with automatic filtering and with a manual apply after it was off. One should confirm that narrowing continues after such a change, and that removing a filter over an unchanged original still does not bring items back. Two more cover the getter: a read before the first apply followed by a new original, and a read after an apply with automatic filtering off, which must still give the last filtered result.

@@ -56,11 +56,19 @@
     
     /**
      * Used to determine whether or not to use the filtered collection as the 
-     * original if the filtered collection is not null. If this property of the
-     * the filtered collection is null, then the original collection is used.
+     * original if the filtered collection is not null. If this property is
+     * false, the filtered collection is null, or the original collection has
+     * changed since the last apply, then the original collection is used.
      * The default value is false.
      */
     private boolean useFilteredCollection;
+    
+    /**
+     * True from the moment the original collection changes until the filters
+     * have been applied to it. While it is true, the filtered collection
+     * belongs to the previous data and must not be narrowed any further.
+     */
+    private boolean originalCollectionChanged;
     
     /**
      * A string used by (or to filter other filters from the coordincator) to
@@ -102,12 +110,14 @@
     /**
      * Example: original [1,2,3,4] with an even-only filter gives [2,4]. With useFilteredCollection
      * on, adding a "> 2" filter gives [4], and removing it does not bring back 2.
-     * getFilteredCollection is never null here, so before the first apply it falls back to the
+     * The first apply after a change of the original always starts from the original, whatever
+     * useFilteredCollection says. Before the first apply getFilteredCollection falls back to the
      * original.
      */
     public synchronized void applyFilters() {
         Collection coll;
-        if(!isUseFilteredCollection() || getFilteredCollection() == null) {
+        if(!isUseFilteredCollection() || originalCollectionChanged
+                || getFilteredCollection() == null) {
             coll = getOriginalCollection();
         } else {
             coll = getFilteredCollection();
@@ -133,6 +143,9 @@
             Collections.sort(filteredCollection, getComparator());
         }
         
+        // Cleared only once filtering and sorting have succeeded, but before the Filterable is
+        // notified, since it may change the original collection in response.
+        originalCollectionChanged = false;
         setFilteredCollection(filteredCollection);
     }
     
@@ -169,11 +182,12 @@
     }
     
     /**
-     * Before the first apply this returns the original collection itself, not a copy.
+     * Before the first apply this returns the current original collection itself, not a copy.
+     * The fallback is not stored, so a later change of the original is seen by the next call.
      */
     public Collection getFilteredCollection() {
         if (filteredCollection == null) {
-            filteredCollection = getOriginalCollection();
+            return getOriginalCollection();
         }
         return filteredCollection;
     }
@@ -226,7 +240,12 @@
         return true;
     }
     
+    /**
+     * Call this after changing the contents of the original collection. The next apply starts from
+     * the original collection, even if auto-apply is off now and the apply comes later.
+     */
     public void originalCollectionHasChanged() {
+        originalCollectionChanged = true;
         if(isApplyFiltersAutomatically()) {
             applyFilters();
         }
